The new-version guide popup appears every time the main page calls it, even after the user has already closed it or followed its link. A guide meant for a one-time introduction turns into a nag. Once the user closes the popup with either of its buttons, it should stay closed for that guide URL, across restarts of the app. A different guide URL should still be shown. The screen should be able to clear that memory so a guide can be shown again. Dismissing the popup from code, for example on teardown, should not count as the user having seen it.

Today the class has no memory of earlier showings. showNormalDialog builds the Dialog if needed, or always on Gingerbread and below, and then calls show unconditionally. The only state besides the context and url is the normalDialog field, and it lives on one instance. The main page makes the helper with new DialogZhiyinUtil(this, guideUrl) and then calls showNormalDialog. A fresh instance on each pass would not know about the previous one, and the activity itself is recreated anyway. So a "new version guide" pops up every time that path runs, even though the user has already tapped the close icon or the submit button.

The fix has to survive process death, so an in-memory flag is not enough. SharedPreferences is the natural store. It needs nothing beyond the Context the constructor already receives and android.content.SharedPreferences, which comes from the same platform package as the Intent import. I will keep a private preferences file for this popup and use one boolean per guide. The key is a fixed prefix plus the url field. Keying by URL matters because the tag extra calls this a guide for a new version. When a later release points the popup at a new guide page, that page should appear once even if an older one was dismissed. A single global "seen" flag would silently suppress every future guide.

The record is written in the two click handlers, not in cancleNormalDialog. That method is public, and a screen may call it while tearing down. Having the popup hidden by code says nothing about whether the user read it. Both listeners already route their dismissal through cancleNormalDialog, so I add the recording call in front of that call in each handler and leave cancleNormalDialog as it is. setCancelable(false) and setCanceledOnTouchOutside(false) rule out back-key and outside-touch dismissals, so the two buttons are the only user exits and both are covered.

In the submit handler I record the flag after mcontext.startActivity(intent) and before the dismissal. If starting WordShowView throws, the guide is not marked as seen and shows again next time. That is the better failure. The existing comment there says the screen starts before the popup is dismissed, and that stays true. I extend the comment to say the record also waits for the start.

showNormalDialog gets an early return at its top when the guide is already recorded. The check comes before any Dialog is built, so a seen guide costs one preferences read and no view inflation. The Gingerbread branch and the lazy reuse stay as they are. On a device above Gingerbread, a second call on the same instance after the user closed the popup now returns early, where before it would have re-shown the cached dialog. That is the point of the change.

Besides that, I add a public way to check whether the guide was seen and a public way to clear the record, so a settings or debug path can bring the guide back. The marking method is public too, since a caller might know the user has seen the guide by other means. These are additions, and the constructor and all three existing public methods keep their signatures. The caller's two lines still compile, and the only change in what they get is the suppression that was asked for. I write with commit() rather than apply(). The Build.VERSION check shows the code still cares about Gingerbread-era devices, and commit exists on every level. A single boolean write is cheap.

An example with guideUrl set to some page P. On the first launch today, showNormalDialog shows the popup and the user taps iv_cha. On the next launch a new instance calls showNormalDialog and the popup appears again. With the change, the iv_cha tap stores true under the prefix plus P. The next instance's showNormalDialog reads that, returns at once, and normalDialog stays null. If a later build passes a different page Q, the key for Q is absent, hasSeenGuide returns false, and the popup shows as before.

For the edge case of a null url, String.valueOf turns it into the text "null". Concatenation would do the same, but spelling it out makes the intent plain. A null guide still gets a stable key and no NullPointerException. Two instances with the same URL share one record, which is correct. If the user taps submit and the started screen later crashes, the record is already written, which I accept because the guide page did open.

The comment at the top of the file describes the buttons and cancleNormalDialog. It needs a sentence saying that both buttons record the guide as seen per URL, that later shows for that URL do nothing, and that cancleNormalDialog on its own records nothing. Otherwise a reader would still expect the popup on every call.

A Robolectric test should cover four things. After tapping iv_cha, a fresh instance with the same URL does not show a dialog. Tapping btn_submit both starts WordShowView with the unchanged extras and suppresses the next show. Calling only cancleNormalDialog leaves the next show intact. Clearing the record makes the popup appear again, and a different URL is never affected.

@@ -3,12 +3,16 @@
  * screen for the URL given to the constructor, and its close icon only dismisses it. The Dialog is
  * built lazily on first show and kept in a field, so it is reused above Gingerbread. Both buttons
  * go through cancleNormalDialog, which does nothing when the popup is absent or already hidden.
+ * Closing the popup with either button records, per guide URL, that the guide was seen; later
+ * calls to showNormalDialog for the same URL then do nothing. Calling cancleNormalDialog alone
+ * records nothing, so the guide still shows next time.
  */
 package com.prilavia.w.sassandroid.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -26,6 +30,9 @@
     private Context mcontext=null;
     private String url;
 
+    private static final String PREFS_NAME = "dialog_zhiyin_guide";
+    private static final String KEY_SEEN_PREFIX = "seen_";
+
 
 
     public DialogZhiyinUtil(Context context,String url) {
@@ -34,6 +41,10 @@
     }
 
     public void showNormalDialog(){
+        // 用户已经通过按钮关闭过这个url的指引，不再弹出
+        if (hasSeenGuide()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             if (normalDialog == null) {
                 creareNormalDialog();
@@ -70,7 +81,8 @@
                     public void onClick(View view) {
                         // The url field is forwarded unchanged as the "url" extra, alongside fixed
                         // title, menu, tag and "black" extras; the screen is started before the
-                        // popup is dismissed.
+                        // popup is dismissed. The guide is recorded as seen only once the screen
+                        // has been started.
                         Intent intent = new Intent(mcontext, WordShowView.class);
                         intent.putExtra("url", url);
                         intent.putExtra("title", " ");
@@ -79,6 +91,7 @@
 
                         intent.putExtra("black", true);
                         mcontext.startActivity(intent);
+                        markGuideSeen();
                         cancleNormalDialog();
                     }
                 });
@@ -86,10 +99,40 @@
         normalDialog.findViewById(R.id.iv_cha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markGuideSeen();
                 cancleNormalDialog();
             }
         });
 
     }
 
+    /**
+     * 当前url对应的指引是否已经被用户关闭过
+     */
+    public boolean hasSeenGuide() {
+        return getGuidePrefs().getBoolean(getSeenKey(), false);
+    }
+
+    /**
+     * 记录当前url对应的指引已看过，之后showNormalDialog不再弹出
+     */
+    public void markGuideSeen() {
+        getGuidePrefs().edit().putBoolean(getSeenKey(), true).commit();
+    }
+
+    /**
+     * 清除已看过的记录，下次showNormalDialog会重新弹出
+     */
+    public void resetGuideSeen() {
+        getGuidePrefs().edit().remove(getSeenKey()).commit();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return mcontext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSeenKey() {
+        return KEY_SEEN_PREFIX + String.valueOf(url);
+    }
+
 }
